Reloading the selected media grid stops at the first awkward entry and silently drops everything after it. A file name whose only dot is at index 1 (such as "a.mp3") ends the reload. A thumbnail that cannot be read or cached ends it too, and a cache failure can leave the image list one entry longer than the title list. A path with a dot only in a folder name can even crash the reload. Every selected path should get its tile and a sensible title, so the grid and the selection always agree.

Today reloadMedia is a `while (true)` loop whose body is wrapped in a try that catches IOException. Each pass checks that `i` is still below `MediaSelection.selectedPaths.size()` and then checks the path. The slash test, `path.lastIndexOf("/") < path.length()`, is always true. So the real filter is `path.lastIndexOf(".") > 1`. When that fails, control falls through to the bare `return`. When it passes, the branch adds a bitmap, advances `i`, bumps `selectedCount`, looks up a title and `continue`s.

The upshot is that the method's own Javadoc and comments describe a reload that stops early. Any path whose last dot sits at index 0 or 1, or that has no dot at all, ends it. The selection lists still hold those entries and everything after them, but `bitmaps` and `titles` do not. `selectedCount` also stops counting. The grid then shows fewer tiles than there are selections, and the add tile appears at a position that has nothing to do with the real selection size.

The IOException path is worse. The catch returns immediately. In the thumbnail branch, `MediaSelection.decodeFile(thumb)` runs first, and its result is added to `bitmaps` before `BitmapFileCache.saveBitmap` runs. If the exception comes from the cache write, `bitmaps` already holds the entry but `titles` never receives one. getView reads both lists by position and sizes the grid from `bitmaps`, so the last real tile then asks `titles` for an index it does not have. That is an out-of-bounds failure while drawing, not just a missing tile.

There is also a crash that nothing catches. The stem is taken with `path.substring(path.lastIndexOf("/") + 1, path.lastIndexOf("."))`. The dot check does not require the last dot to come after the last slash. For "/x.y/file", the last slash is at 4 and the last dot is at 2. The check passes because 2 > 1, and then `substring(5, 2)` throws StringIndexOutOfBoundsException. The catch only handles IOException, so this propagates out of reloadMedia into the footprint edit screen that calls it.

Here is a concrete example. Take selectedPaths of "/m/v.mp4", "a.mp3", "/m/w.mp4" with thumbnails "null", "audio", "null" and an empty bucket list. Today the first path gives the record background and title "v". The second path has its dot at index 1, so the reload returns. The result is one bitmap, titles of just "v", a `selectedCount` of 1, and a grid of one tile plus the add tile at position 1. After the rework, all three paths are handled. That gives record background, audio icon and record background, with titles "v", "a" and "w", a `selectedCount` of 3, and the add tile at position 3. The "/x.y/file" path goes from an uncaught exception to a tile titled "file".

The fix I want is structural. The loop becomes a plain `for` over `selectedPaths`, and each iteration adds exactly one bitmap, one title and one count, with no early exit. That rules out the early-return bug and the out-of-step lists by construction: after the loop, `bitmaps`, `titles` and the counted entries all match `selectedPaths` in length and order. That is also what callers that index the MediaSelection lists directly by grid position need. Today they only get that alignment for the prefix before the stop.

I considered just replacing the `return` after a bad path with a `continue` that skips it. That would leave `bitmaps` shorter than `selectedPaths` and shift every later grid position against the selection lists, which is exactly the mismatch I am trying to remove. Every path gets a tile instead, and the only thing a bad name affects is the title.

For the title fallback I use one stem rule for paths and thumbnails alike: take the part after the last slash and strip a trailing extension with the same `replaceFirst("\\.[^.]*$", "")` the cache already uses. For normal paths this matches today's result. "/m/v.mp4" still gives "v", and "/m/.mp4" still gives an empty stem as `substring(3, 3)` did. For "a.mp3" it gives "a". For "/x.y/file" it gives "file" instead of throwing. It is important that the thumbnail cache key stays character for character what it is now. Cached files are looked up by that stem, so the helper reproduces exactly `thumb.substring(thumb.lastIndexOf("/") + 1).replaceFirst(...)`.

The thumbnail choice moves into its own helper that returns the bitmap for one index. "audio" keeps the fixed icon. Null or the string "null" keeps the record background and still writes "null" back into `selectedThumbnails`, since later reloads read that value. Any other value is decoded and, when the decode gives a bitmap, cached. The IOException is now caught around just the decode and the cache write. If the decode throws, the tile is blank, the same as a decode that returns null today. If only the cache write throws, the decoded bitmap is still shown. In both cases the reload carries on with the next path. I keep `printStackTrace` because that is how the file already reports these failures.

The bucket lookup currently rescans every item of every bucket for each selected path, as its own comment admits. Since I am restructuring the loop anyway, I build a path-to-display-name map once per reload and look each selected path up in it. To keep "the first bucket item whose path matches wins", I walk buckets and items in the same order and only store a key that is not already present. I use `containsKey` on lookup rather than a null check. A matching item whose display name is null then still yields null, exactly as `titles.add(...displayName)` does now, instead of falling back to the stem. I write the generic types out and avoid `putIfAbsent`, which older Android API levels lack.

Some things stay as they are on purpose. `selectedThumbnails` must still be at least as long as `selectedPaths`, as the Javadoc says. The reset of `selectedCount`, `bitmaps` and `titles` still happens first. getView and getCount do not change: the add tile is still the cell at index `bitmaps.size()`, and `AppConfig.hiddenMediaPosition` still hides whatever sits at that index. Because full selections now produce full tile counts, the add tile lands where the existing comment about a full grid expects it.

The one change callers will notice is the intended one. After reloadMedia, `MediaSelection.selectedCount` equals `selectedPaths.size()` rather than the length of the prefix before the first bad entry, and the grid grows accordingly. The file header comment says "one of each per handled path" and the Javadoc describes stopping at the first bad path; both become false and need rewording. The comments inside the old loop go away with it. Two imports are needed, `java.util.HashMap` and `java.util.Map`. IOException stays imported for the narrowed catch.

A test in the style of the existing picker test can pin this down. It would set up selected paths mixing "/m/v.mp4", "a.mp3", "noext" and "/x.y/file" with matching thumbnails of "null" and "audio" and an empty bucket list. It would then assert that `bitmaps`, `titles` and `selectedCount` all have the size of `selectedPaths`, with titles "v", "a", "noext" and "file". A second case should put the same path in two buckets under different display names and check that the first bucket's name wins. A null thumbnail entry should come back as "null" in `selectedThumbnails`.

@@ -1,7 +1,7 @@
 /*
  * Shows the selected media from the shared MediaSelection lists in a grid, followed by an add
  * tile. reloadMedia must run after the selection changes: it rebuilds bitmaps and titles from
- * selectedPaths and selectedThumbnails, adding one of each per handled path. getView reads those
+ * selectedPaths and selectedThumbnails, adding one of each per selected path. getView reads those
  * two lists by position. AppConfig.hiddenMediaPosition hides whichever cell sits at that index.
  */
 package com.brivatec.media;
@@ -20,6 +20,8 @@
 import com.brivatec.meguide.R;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * GridView适配器.
@@ -47,105 +49,90 @@
 
 	/**
 	 * Refills MediaSelection.bitmaps and MediaSelection.titles in step, one entry per
-	 * selected path. It stops at the first path lacking a dot past index 1. selectedThumbnails
-	 * must be at least as long as selectedPaths.
+	 * selected path, so both lists always match selectedPaths in length and order. A path
+	 * without a usable extension, or a thumbnail that cannot be read or cached, no longer ends
+	 * the reload: the entry still gets a tile and a title. selectedThumbnails must be at least
+	 * as long as selectedPaths.
 	 */
 	public final void reloadMedia() {
-		// Reset first, so a reload that stops early keeps only the entries built before the stop.
+		// Reset first, so every reload rebuilds the lists from scratch.
 		MediaSelection.selectedCount = 0;
 		MediaSelection.bitmaps.clear();
 		MediaSelection.titles.clear();
-		int i = 0;
-		while (true) {
-			try {
-				// True exactly while i < size; once every path is handled, the flow falls through
-				// to the return below.
-				if (i != MediaSelection.selectedPaths.size()
-						&& i < MediaSelection.selectedPaths.size()) {
-					Bitmap bitmap = null;
-					String path = MediaSelection.selectedPaths.get(i);
-					// "/m/v.mp4" passes with its dot at index 4. "a.mp3" has its dot at index 1,
-					// so the reload ends there and later paths are left out.
-					if (path.lastIndexOf("/") < path.length()
-							&& path.lastIndexOf(".") > 1) {
-						// "audio" selects a fixed icon, null a record background, and any other
-						// value is read as a thumbnail file path.
-						String thumb = MediaSelection.selectedThumbnails.get(i);
-						// Title fallback: the stem between the last slash and last dot, e.g.
-						// "/m/v.mp4" gives "v".
-						String name = path.substring(path.lastIndexOf("/") + 1,
-								path.lastIndexOf("."));
-						if (thumb != null && thumb.equals("audio")) {
-							bitmap = BitmapFactory.decodeResource(
-									activity.getResources(), R.drawable.audio);
-							MediaSelection.bitmaps.add(bitmap);
-							++i;
-							++MediaSelection.selectedCount;
-						} else {
-							if (thumb == null || thumb.equals("null")) {
-								bitmap = BitmapFactory.decodeResource(activity
-										.getResources(), R.drawable.record_bg);
-								// The null entry is replaced by the string "null" in the shared
-								// list, which later reloads read the same way.
-								MediaSelection.selectedThumbnails.set(i, "null");
-								MediaSelection.bitmaps.add(bitmap);
-								++i;
-								++MediaSelection.selectedCount;
-							} else {
-								// Cached by thumbnail stem, e.g. "/c/t.jpg" gives "t", and a file
-								// name without a dot is taken whole. A thumbnail that cannot be
-								// read decodes to null: its tile stays blank and nothing is cached.
-								bitmap = MediaSelection.decodeFile(thumb);
-								MediaSelection.bitmaps.add(bitmap);
-								if (bitmap != null) {
-									BitmapFileCache
-											.saveBitmap(
-													bitmap,
-													thumb.substring(
-															thumb.lastIndexOf("/") + 1)
-															.replaceFirst("\\.[^.]*$", ""));
-								}
-								++i;
-								++MediaSelection.selectedCount;
-							}
-						}
-						// The name of the first bucket item whose path matches wins over the stem.
-						boolean find = false;
-						// Scans every item of every bucket for each path, so the cost grows with
-						// the library size. An empty bucketList leaves the stem as the title.
-						for (int j = 0; j < MediaBucketActivity.bucketList.size(); ++j) {
-							for (int k = 0; k < MediaBucketActivity.bucketList
-									.get(j).items.size(); ++k) {
-								if (MediaBucketActivity.bucketList.get(j).items.get(k).path
-										.equals(path)) {
-									MediaSelection.titles
-											.add(MediaBucketActivity.bucketList
-													.get(j).items.get(k).displayName);
-									find = true;
-									break;
-								}
-							}
-							if (find) {
-								break;
-							}
-						}
-						if (!find) {
-							MediaSelection.titles.add(name);
-						}
-						// Back to the loop test, with i already advanced in the branch above.
-						continue;
-					}
+		// Built once per reload instead of rescanning every bucket for each path. An empty
+		// bucketList leaves the stem as every title.
+		Map<String, String> bucketTitles = buildBucketTitles();
+		for (int i = 0; i < MediaSelection.selectedPaths.size(); ++i) {
+			String path = MediaSelection.selectedPaths.get(i);
+			// Exactly one bitmap, one title and one count per path, so the lists stay in step.
+			MediaSelection.bitmaps.add(loadTile(i));
+			if (bucketTitles.containsKey(path)) {
+				MediaSelection.titles.add(bucketTitles.get(path));
+			} else {
+				MediaSelection.titles.add(fileStem(path));
+			}
+			++MediaSelection.selectedCount;
+		}
+	}
+
+	/**
+	 * Maps each bucket item path to its display name. The first bucket item with a given path
+	 * wins, in bucket order and then item order.
+	 */
+	private static Map<String, String> buildBucketTitles() {
+		Map<String, String> result = new HashMap<String, String>();
+		for (int j = 0; j < MediaBucketActivity.bucketList.size(); ++j) {
+			for (int k = 0; k < MediaBucketActivity.bucketList.get(j).items.size(); ++k) {
+				String itemPath = MediaBucketActivity.bucketList.get(j).items.get(k).path;
+				if (!result.containsKey(itemPath)) {
+					result.put(itemPath,
+							MediaBucketActivity.bucketList.get(j).items.get(k).displayName);
 				}
-				// 路径无效时结束
-				return;
-			} catch (IOException e) {
-				// 文件无法读取时结束
-				e.printStackTrace();
-				// An IOException from reading or caching ends the reload without undoing the
-				// entries already added.
-				return;
-			}
-		}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Builds the tile for the selection at index. "audio" selects a fixed icon, null a record
+	 * background, and any other value is read as a thumbnail file path.
+	 */
+	private Bitmap loadTile(int index) {
+		String thumb = MediaSelection.selectedThumbnails.get(index);
+		if (thumb != null && thumb.equals("audio")) {
+			return BitmapFactory.decodeResource(activity.getResources(),
+					R.drawable.audio);
+		}
+		if (thumb == null || thumb.equals("null")) {
+			// The null entry is replaced by the string "null" in the shared list, which later
+			// reloads read the same way.
+			MediaSelection.selectedThumbnails.set(index, "null");
+			return BitmapFactory.decodeResource(activity.getResources(),
+					R.drawable.record_bg);
+		}
+		// Cached by thumbnail stem, e.g. "/c/t.jpg" gives "t", and a file name without a dot is
+		// taken whole. A thumbnail that cannot be read leaves its tile blank and nothing is
+		// cached; a failed cache write still shows the decoded bitmap.
+		Bitmap bitmap = null;
+		try {
+			bitmap = MediaSelection.decodeFile(thumb);
+			if (bitmap != null) {
+				BitmapFileCache.saveBitmap(bitmap, fileStem(thumb));
+			}
+		} catch (IOException e) {
+			// 文件无法读取时跳过缓存
+			e.printStackTrace();
+		}
+		return bitmap;
+	}
+
+	/**
+	 * The file name after the last slash without its last extension, e.g. "/m/v.mp4" gives "v",
+	 * "a.mp3" gives "a" and "/x.y/file" gives "file".
+	 */
+	private static String fileStem(String path) {
+		return path.substring(path.lastIndexOf("/") + 1).replaceFirst(
+				"\\.[^.]*$", "");
 	}
 
 	@Override
